The provident list copes badly with incomplete data. A field the server leaves out appears in the row as the word null, a list element that is null or not a field map crashes the screen while it is being drawn, and a page type with no summary of its own shows three lines of null：null. Missing or blank values should read as "--" in both the row and its detail table. An unreadable element should be a "--" row that does nothing when tapped. A page type without a summary should show one "--", and a tap should open nothing if there are no fields to list.

The row summary is built by appending `label.get(item1)`, a full-width colon and `map.get(item1)` to the shared `sb`, and then the same again for `item2` and `item3`. `StringBuilder.append` turns a null reference into the four letters null, so any field code absent from the row's map is printed as that word. To someone checking a pension or salary record this looks like a fault, and it says nothing useful about the field.

Take a salary row whose map holds "3200.00" under `AIC162` and has no entry for `AAE116`. Today its second line ends in 3200.00 and its third ends in null. With the new code the second line is the same and the third ends in "--". If `AAE116` is present but holds an empty string or a few spaces, today the line simply stops after the colon, which reads like a layout slip. I treat that as missing too, so it also ends in "--".

The second weakness is the cast at the top of `onBindViewHolder`. The list is typed as `Object`, and the comment there admits that anything other than a Map fails. A string in the list throws a `ClassCastException`. A null element gets through the cast, because null casts to anything, and then throws a `NullPointerException` at the first `map.get`. Either way one bad element takes down the whole screen, including the good rows around it. An `instanceof Map` check covers both cases, since it is false for null.

What to do with such an element is a choice. Filtering the list up front is tempting, but it changes the item count and the positions, and it hides from the user that the server sent something unreadable. Keeping the row and showing "--" leaves each position matched to its element and still makes it plain that there is nothing to read there.

Recycling needs care here. A holder that drew a good row earlier still carries that row's click listener, so returning early after setting the text would leave a "--" row that opens someone else's details. The listener has to be cleared. `setOnClickListener(null)` on a `View` also makes it clickable as a side effect, so `setClickable(false)` must come after it, or the row would still react to touch. When the holder is later bound to a good row, setting a real listener makes it clickable again, so nothing needs restoring.

The third case is the page flag. `label` starts as an empty map, and the existing comment says that a flag matching none of the three branches produces null labels. The values are then looked up under codes that were never chosen, so the row comes out as null：null three times over. The emptiness of `label` already tells me that no branch applied, so I test that and write a single "--". I considered testing the item codes instead, but `label` is the variable whose starting state the comment already describes, and it is the one that produces the bad text.

I do not try to invent a summary for such a flag by taking the first few fields from `InitData`. I would have to guess which fields matter and rely on the order of that map, which still has to be checked. A plain placeholder is honest, and whoever adds a new page type can add a proper branch for it.

A tap on such a row goes to `openPop`, which calls `entrySet()` straight on the result of `InitData.getByPageFlag`. For a flag that method does not know, the result is probably null or an empty map. Null would crash on the tap, and an empty map would open a dialog with an empty table. Neither helps, so `openPop` returns before building anything when there are no fields. If the flag does have fields there, the tap still lists them, even though the row itself reads only "--".

In the detail table each value goes through `StringUtils.valOf`. How that method renders null still has to be checked, so I do not lean on it. I look at the raw value first, use the placeholder when it is missing, and otherwise pass it to `valOf` as today. That way the table and the row agree on what counts as missing, while values that are present keep the formatting each place already gives them.

Because both places need the same rule, it belongs in one small method. It counts null and whitespace-only text as missing and nothing else. The number zero and the boolean false are real answers in this kind of record and must stay visible. The literal text "null" sent as a string is also left alone, because I cannot tell it apart from genuine content without guessing.

The three summary lines repeat the same pair of appends, and putting the missing-value rule into each of them would triple it. A private helper that appends one label and value to `sb` keeps it in one place. It leaves out the line break, so the caller still puts breaks between the lines and none after the last, exactly as now. I keep `sb.setLength(0)` and move it to the very start of the bind, ahead of the early return, so every bind still begins with an empty builder.

Some comments have to follow the behaviour. The one warning that the cast fails for other elements is no longer true, nor is the one promising null labels for an unmatched flag. The description above `openPop` and the overview at the top of the source should also mention the placeholder, since they are where a reader learns what a row and its table contain.

Tests should pin down a few things: a complete row gives the same three lines as before; an absent, empty or blank field gives "--" in both row and table; a zero is still shown; a null or string element binds without throwing; and a holder reused from a good row for a bad one neither opens a dialog nor stays clickable, then works again when bound to a good row. An unmatched flag should give exactly one "--", and a tap with no fields to list should open nothing.

@@ -3,6 +3,10 @@
  * the page flag. Tapping a row opens a dialog table with every field that InitData.getByPageFlag
  * lists for that flag. onBindViewHolder writes the summary through one shared StringBuilder and
  * attaches a click listener capturing that row's map, which openPop then reads from.
+ *
+ * The data comes in as plain objects and may be incomplete. Missing values are shown as EMPTY_VALUE
+ * in the row and in the dialog, an element that is not a Map becomes an EMPTY_VALUE row that cannot
+ * be tapped, and a flag without summary fields gets a single EMPTY_VALUE instead of three lines.
  */
 package com.norvazo.modules.server.provident;
 
@@ -31,6 +35,12 @@
  */
 public class ProvidentRvAdapter extends RecyclerView.Adapter<ProvidentRvAdapter.ViewHolder>{
 
+    /**
+     * Stands in for whatever a row cannot show: a missing field value, the whole text of an element
+     * that is not a Map, or the summary of a flag that has none.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private  Context  mContext = null;
 
     private List<Object> mData = null;
@@ -57,12 +67,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Elements must be Maps keyed by field code; the cast fails for anything else.
-        Map<String, Object> map = (Map<String, Object>) mData.get(position);
-        // Starts as an empty map, so a flag matching none of the three branches yields the text
-        // null for each label rather than an exception.
+        sb.setLength(0);
+        Object item = mData.get(position);
+        if(!(item instanceof Map)) {
+            // Taken for null as well. The holder may be recycled from a readable row, so its
+            // listener has to go too, or a tap would open the map of that earlier row.
+            // Setting a listener, even null, makes the view clickable, hence the order here.
+            holder.tvItemContent.setText(EMPTY_VALUE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Readable elements are Maps keyed by field code.
+        Map<String, Object> map = (Map<String, Object>) item;
+        // Starts as an empty map and stays empty for a flag matching none of the three branches,
+        // which is how the summary below knows that it has no fields to show.
         Map<String, String> label = new HashMap<>();
-        sb.setLength(0);
         String item1 = "",item2 = "",item3 = "";
         if(pageFlag == PageFlagEnum.pensionPay) {
             label = InitData.pensionPayMap;
@@ -80,14 +100,15 @@
             item2 = "AIC162";
             item3 = "AAE116";
         }
-        sb.append(label.get(item1)).append("：");
-        sb.append(map.get(item1)).append("\n");
-
-        sb.append(label.get(item2)).append("：");
-        sb.append(map.get(item2)).append("\n");
-
-        sb.append(label.get(item3)).append("：");
-        sb.append(map.get(item3));
+        if(label.isEmpty()) {
+            sb.append(EMPTY_VALUE);
+        }else {
+            appendField(label, map, item1);
+            sb.append("\n");
+            appendField(label, map, item2);
+            sb.append("\n");
+            appendField(label, map, item3);
+        }
         holder.tvItemContent.setText(sb.toString());
 
         // The listener is replaced on every bind, so a recycled holder always opens the map of its
@@ -98,6 +119,24 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(mData);
+    }
+
+    /**
+     * Appends one "label：value" line to the shared builder, without a line break. A value the row
+     * does not carry is written as EMPTY_VALUE.
+     */
+    private void appendField(Map<String, String> label, Map<String, Object> map, String code) {
+        Object value = map.get(code);
+        sb.append(label.get(code)).append("：");
+        sb.append(isMissing(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * True for a value that is absent, null or only whitespace. Zero and false are real values and
+     * do not count as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,16 +151,23 @@
 
     /**
      * Lists every field of the flag's map, not just the three shown in the row. Titles are the map
-     * values, and each value is looked up in the row map by the matching key.
+     * values, and each value is looked up in the row map by the matching key; a value the row does
+     * not carry is shown as EMPTY_VALUE. A flag without fields has nothing to list, so no dialog
+     * is opened for it.
      */
     private void openPop(Map<String, Object> map) {
-        Set<Map.Entry<String,String>> entrySet = InitData.getByPageFlag(pageFlag).entrySet();
+        Map<String, String> fields = InitData.getByPageFlag(pageFlag);
+        if(fields == null || fields.isEmpty()) {
+            return;
+        }
+        Set<Map.Entry<String,String>> entrySet = fields.entrySet();
         View pop = View.inflate(mContext, R.layout.layout_table_provident, null);
         TableLayout tlProvidentTable = (TableLayout) pop.findViewById(R.id.tlProvidentTable);
         View popData;
         for(Map.Entry<String, String> entry :entrySet) {
             String title = entry.getValue();
-            String value = StringUtils.valOf(map.get(entry.getKey()));
+            Object raw = map.get(entry.getKey());
+            String value = isMissing(raw) ? EMPTY_VALUE : StringUtils.valOf(raw);
             popData = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item,null);
             ((TextView)popData.findViewById(R.id.tvTitle)).setText(title);
             ((TextView)popData.findViewById(R.id.tvValue)).setText(value);
